Every test runs against the one fixed papers file, and the only way to simulate an outage is the load-more helper, which stops and restarts the server inline by reading the port back out of a system property. Tests cannot check how screens behave with other data, such as an empty or one-page result, or how they handle a dead server during search, login or refresh. The test base needs proper control over the stand-in server: per-test or mid-test paper data at the same address, and clean down/up periods that are always undone. The failed load-more case should also check that a failed request adds no papers.

The base class starts a PaperServer on port 0 before each test, always with Paths.get("stubs/papers.json"), and publishes its baseUrl() in the "paperassist.api" system property. After each test it stops the request queue and the server. That is the whole of the server control a test gets, apart from one special case at the bottom of the file.

That special case is loadMoreAfterAFailedOne. It calls server.stop(), runs loadMore, then works out the port again with URI.create(System.getProperty("paperassist.api")).getPort(). It builds a new PaperServer on that port with the same hard-coded path, taps the footer and waits for the row count. The outage logic is tied to one gesture, the stub path appears twice, and the port is recovered by parsing a property rather than remembered. If the assertion inside loadMore times out while the server is down, nothing brings it back. The field then holds a stopped server, and the @After method stops it a second time. I have not checked whether PaperServer tolerates that.

The larger gap is that no test can pick its data. Everything the fragments show comes from the one file, so an empty search, a list too short to need a footer, or a detail page for a particular paper cannot be arranged. The only outage a test can stage is the load-more one, so login, register, collect or refresh against a dead server cannot be covered without copying that stop-and-restart dance into each test class.

I want the base to own the server's lifecycle. I will keep the port in a private field, set once in startServer from server.baseUrl(). That is the same value the property is set from, so the port found is unchanged; it is just not re-derived later. A second private field holds the path currently served. The stub path becomes a PAPERS constant, so there is one place that names stubs/papers.json.

For choosing data there are two natural shapes, and I want both. A protected stubs() method, returning PAPERS by default, is read in startServer, so a test class whose cases all need other data overrides it once. A serve method lets a single test switch mid-way. One overload takes a Path and one takes a JSON string, which is written to a temp file. The Path overload asserts that the file exists, so a typo fails clearly instead of inside the server. It then stops the running server and starts a new one on the remembered port, so the app's already configured address keeps working. If the server is down at that moment, only the remembered path changes, and the next start picks it up. I restart rather than hoping the server rereads the file, because I do not know whether PaperServer reads its path once or on each request. A restart is correct either way, and the old helper already rebinds the same port after a stop.

Temp files written by the string overload are recorded and deleted in @After with Files.deleteIfExists, so nothing accumulates between runs. The string must follow the same form as stubs/papers.json; I say so in the comment rather than inventing a builder for a format I would have to guess.

For outages I add takeServerDown and bringServerUp, plus whileServerDown(Runnable), which runs a block with the server stopped and restarts it in a finally. That finally is the point. A timed-out waitFor inside the block still leaves a running server, and the next test starts clean. takeServerDown sets the field to null, and bringServerUp asserts the field is null before starting. That turns a double stop or double start into a clear assertion failure rather than a bind error or a silent no-op. The @After method stops the server only when the field is non-null, then clears it. A test that ends while the server is down, through the explicit pair, therefore no longer calls stop on a stopped server.

I considered simply parameterising loadMoreAfterAFailedOne with a path and leaving the rest alone. That would cover exactly one scenario again and keep the property parsing. Moving the control into the base and expressing the load-more case in terms of it is barely more code, and it is what the other screens need.

The rewritten loadMoreAfterAFailedOne records rows(list).size() first. It runs loadMore inside whileServerDown and keeps the footer through a one-element array, since the lambda cannot assign a local. It then asserts the row count is unchanged, taps the footer and waits for the expected count. The new assertion is a sharpening: today a failed request that somehow appended papers, or duplicated the first page, would only surface if the final count happened to differ. Nothing existing is loosened. The footer must still read "加载更多" after the failure, and the final wait on the given count is the same.

Concretely, search calls loadMoreAfterAFailedOne(list, 12). Say the first page shows n papers. Today the server stops, the failed load leaves whatever it leaves, the server comes back on the parsed port, and the helper waits for 12. With the new lines, before is n. After the failed load the count must still be n, or the test fails with "papers added by a failed load". The server then comes back on the remembered port, which equals the parsed one since both come from the same baseUrl, and the wait for 12 follows.

A second example: a test that calls serve with a JSON string holding an empty paper array gets a temp file. The server restarts on the same port with that file, and any request from then on sees no papers. After the test the temp file is deleted. The next test starts from stubs() again, which is PAPERS unless its class overrides it, so one test's data never leaks into another.

The other changes are imports and documentation. assertNull joins the static imports, and StandardCharsets, Files and Path join the nio imports. The JSON string is written as UTF-8, since the data holds Chinese titles. Paths and URI stay in use. The class comment gains a sentence saying tests can swap the papers or take the server down. stopServer now declares IOException for the temp-file cleanup, which JUnit allows on @After methods. The public surface others rely on is unchanged: server, the three string constants, and every static helper keep their names and signatures.

One edge case remains open. If PaperServer persists state such as registrations or collections back into the file it is given, writes made during one test would reach stubs/papers.json. That is true today as well; it probably is not the case, but it is worth checking. If it is, stubs() is the natural place to hand each test a copy.

Tests built on this should pin down three things. An empty result shows no paper rows. Every screen that issues a request shows its failure state under whileServerDown and recovers after it. A mid-test switch via serve is reflected after a refresh.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -42,7 +46,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Runs the app against the stand-in paper API server, started on loopback for each test.
+ * Runs the app against the stand-in paper API server, started on loopback for each test. Tests can
+ * swap the papers it answers with, or take it down for a while, without the app's address changing.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -51,18 +56,98 @@
     protected static final String TITLE = "com.fenvidor.activity.title";
     protected static final String PAPER_ID = "com.fenvidor.activity.paper_ID";
 
+    protected static final Path PAPERS = Paths.get("stubs/papers.json");
+
+    /**
+     * The running server, or null while a test has taken it down.
+     */
     protected PaperServer server;
+
+    private int port;
+    private Path stubs = PAPERS;
+    private final List<Path> written = new ArrayList<>();
 
     @Before
     public void startServer() throws IOException {
-        server = new PaperServer(0, Paths.get("stubs/papers.json"));
+        stubs = stubs();
+        server = new PaperServer(0, stubs);
+        port = URI.create(server.baseUrl()).getPort();
         System.setProperty("paperassist.api", server.baseUrl());
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws IOException {
         BaseApplication.requestQueue.stop();
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        for (Path file : written) {
+            Files.deleteIfExists(file);
+        }
+        written.clear();
+    }
+
+    /**
+     * The papers the server answers with from the start of each test. Subclasses override this to
+     * run all their tests against other data.
+     */
+    protected Path stubs() {
+        return PAPERS;
+    }
+
+    /**
+     * Answers from now on with the papers in the given file, at the same address. If the server is
+     * down, it answers with them once it is brought up again.
+     */
+    protected void serve(Path papers) throws IOException {
+        assertTrue("no stub file " + papers, Files.isRegularFile(papers));
+        stubs = papers;
+        if (server != null) {
+            server.stop();
+            server = new PaperServer(port, stubs);
+        }
+    }
+
+    /**
+     * Answers from now on with the given JSON, written in the same form as stubs/papers.json. The
+     * file is deleted after the test.
+     */
+    protected void serve(String json) throws IOException {
+        Path file = Files.createTempFile("papers", ".json");
+        written.add(file);
+        Files.write(file, json.getBytes(StandardCharsets.UTF_8));
+        serve(file);
+    }
+
+    /**
+     * Stops the server, so that the app's requests fail as they do with no network.
+     */
+    protected void takeServerDown() {
+        assertNotNull("server already down", server);
         server.stop();
+        server = null;
+    }
+
+    /**
+     * Starts the server again at the address the app already talks to, with the current papers.
+     */
+    protected void bringServerUp() throws IOException {
+        assertNull("server already up", server);
+        server = new PaperServer(port, stubs);
+    }
+
+    /**
+     * Runs the block while the server is down and brings it back up afterwards, even if the block
+     * fails.
+     */
+    protected void whileServerDown(Runnable block) throws IOException {
+        takeServerDown();
+        try {
+            block.run();
+        } finally {
+            bringServerUp();
+        }
     }
 
     /**
@@ -203,15 +288,16 @@
     }
 
     /**
-     * Loads more while the server is down, starts it again at the same address, taps the footer to
-     * load more again and waits until the list holds the given number of papers.
+     * Loads more while the server is down and checks that no papers were added, starts it again at
+     * the same address, taps the footer to load more again and waits until the list holds the given
+     * number of papers.
      */
     protected void loadMoreAfterAFailedOne(ListView list, int papers) throws IOException {
-        server.stop();
-        TextView footer = loadMore(list);
-        int port = URI.create(System.getProperty("paperassist.api")).getPort();
-        server = new PaperServer(port, Paths.get("stubs/papers.json"));
-        tap(list, footer);
+        int before = rows(list).size();
+        TextView[] footer = {null};
+        whileServerDown(() -> footer[0] = loadMore(list));
+        assertEquals("papers added by a failed load", before, rows(list).size());
+        tap(list, footer[0]);
         waitFor(() -> rows(list).size() == papers);
     }
 }
